When the gallery panel opens without read storage access, it shows a banner and asks for the permission. If the user then grants access some other way, for example in the system settings, the open panel never starts loading. After closing and reopening it, the photos load but the old banner is never taken down.

An open panel that is waiting for access should load as soon as access is there, however it was granted, without prompting again. The banner should show only while access is missing, and a remembered permanent refusal should not outlast it. The granted and denied analytics events should keep following the prompt's answer.

The panel has four looks: spinner, grid, empty view and permission banner. The first three are set by visibility calls in updateEmptyState, repeated in each of its four branches. The banner is different. The branch for missing access builds it and keeps it in permissionRationaleView, but no other branch removes it. The only place that dismisses it is onPermissionGranted, which runs on a positive answer to the prompt.

That is sound only if the prompt is the sole way to gain access, and on Android it is not. The user can refuse, go to the system settings, switch storage on there and come back. Granting a permission that way leaves the process running, so the controller comes back with the same fields, the banner included, and no prompt result ever arrives.

Take that sequence under the present lines. The panel opens, loadGalleryPage finds isLoading false, sets it to true and calls refreshGallery. Access is missing, so the banner goes up and the prompt is shown. The user refuses, and onPermissionResult calls updateEmptyState and tracks the denial. Access is then granted in the settings. The next slide callback reaches loadGalleryPage with isLoading still true, so the body is skipped. onAttached only sets isReady. Nothing calls mediaLoader.load(), and the panel stays on its banner although access is there.

Closing and reopening helps only halfway. By its own comment, isLoading is cleared when the panel fully closes, so the reopened panel does reach refreshGallery. Access is present, hasPermission becomes true, and updateEmptyState takes its first branch: spinner visible, grid and empty view invisible. permissionRationaleView is still not null and nobody calls dismiss() on it, so the banner stays in the container alongside the spinner and later the grid.

So there are two causes. The banner is not part of the state that updateEmptyState decides, and an opening that stopped for lack of access leaves no trace saying it still owes a load. Adding one more dismiss() call in refreshGallery would deal with the reopened panel, but the next path into updateEmptyState could forget it again. I prefer to make the banner follow from the state itself.

For that I give the looks a small private enum, PanelState, whose constants carry the three visibilities. The values are exactly those of the present branches, including the slightly odd mix of GONE and INVISIBLE, because the layout may depend on it. resolvePanelState asks the questions in the present order: hasPermission first, then the real permission, then the item count. updateEmptyState applies the three values and shows the banner for NO_PERMISSION or dismisses it for anything else. It stays public and static with the same parameter, since helper classes probably call it.

onPermissionGranted then no longer needs its own dismissal. It calls refreshGallery, which sets hasPermission before updateEmptyState, so the state resolves to LOADING and the banner goes. dismissPermissionBanner does nothing when the field is null, and it sets the field back to null afterwards, so a later loss of access can build a fresh banner. The banner is built with enableTouchDismiss, so it may already have been touched away when dismiss() is called; the present onPermissionGranted has the same possibility, so I add no new risk there.

The second half is the owed load. I add loadHeldBack, which refreshGallery sets when it finds no access and clears when it starts loading. I considered reading permissionRationaleView != null as that signal, but it fails in one case: onPermissionResult may get a result without the expected entry while access is in fact held. updateEmptyState would then resolve to EMPTY and drop the banner, and the signal with it, leaving an empty view over a gallery that was never queried. A separate flag survives that.

resumeHeldLoad is the one place that acts on the flag. It needs four things: the panel is open, which isLoading tells; a load is held back; no prompt is outstanding; and access is really there. Only then does it call refreshGallery. Checking access first matters, because refreshGallery without access asks for the permission, and calling it blindly from a slide callback would bring the prompt back again and again after a refusal.

The check on permissionRequestPending covers the moment between the user's tap and the delivery of the result. Access may already be held then, and a slide callback could start a load just before onPermissionResult starts another. While a prompt is outstanding I leave the matter to its answer. onPermissionResult clears the field at its start, so its own call to resumeHeldLoad is not blocked.

I call it from three places. onAttached is the natural moment after coming back from another screen, and isReady is set first so that results can be used. Whether every return from the settings passes through onAttached has to be checked, so loadGalleryPage also tries when the panel is already open. The third is the end of a result other than granted. The cost in slide callbacks is two field reads in the normal case; the permission itself is looked up only while a load is held back and no prompt is outstanding.

With the new lines the sequence above ends differently. After the refusal isLoading is true, loadHeldBack is true and permissionRequestPending is false. Access arrives, and the next onAttached or slide callback calls refreshGallery: loadHeldBack becomes false, hasPermission true, the spinner shows, the banner is dismissed, the folder spinner becomes visible and load() runs once. A further slide finds loadHeldBack false and does nothing. If access had not arrived, resumeHeldLoad would stop at hasStorageAccess() and the banner would stay without a new prompt.

permissionDeniedForever needs care as well. Today it changes only when a prompt result comes in, so after a permanent refusal followed by a grant in the settings it would stay true. The banner's link handler probably reads it to choose between prompting and opening the settings. I clear it in refreshGallery whenever access is held, so a later revocation starts from a clean value. The analytics calls stay where they are: GALLERY_PERMISSION_GRANTED belongs to an accepted prompt, and a grant made elsewhere does not raise it.

Tests should pin down these cases: an open panel refused access and then given it loads exactly once on attach, and likewise on the next slide; repeated slides without access neither load nor prompt again; a closed panel does not load on attach; and a slide while the prompt is outstanding starts nothing. For the banner, a test should check that it is dismissed on every state except missing access and is built again if access goes away. The permission string was written out in four places that must agree, so I give it one constant, READ_PERMISSION.

@@ -4,8 +4,9 @@
  * permission and asking for it when it is missing. Sliding the panel fully closed pauses loading,
  * remembers the first visible photo and its offset, and empties the grid; the next load restores
  * that position. updateEmptyState switches between spinner, grid, empty view and a permission
- * banner, loaded media feed the preview button and folder spinner, and a per-gesture dragState
- * decides whether touches drag the panel or stay in the grid.
+ * banner. An open panel that waits for the permission starts loading once the permission is there,
+ * however it was granted. Loaded media feed the preview button and folder spinner, and a
+ * per-gesture dragState decides whether touches drag the panel or stay in the grid.
  */
 package app.ui;
 
@@ -31,8 +32,37 @@
 import java.util.Map;
 
 public final class GalleryPickerController implements SheetGestureTarget, TrayItemListener, FolderSource, PermissionResultListener, GalleryItemCallback, GalleryLoadListener, GalleryPickerListener, TrayCallbacks, AdapterView.OnItemSelectedListener {
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * What the panel shows. Each state fixes the visibility of the three views that share the
+     * panel; the permission banner belongs to NO_PERMISSION alone.
+     */
+    private enum PanelState {
+        LOADING(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+        NO_PERMISSION(View.GONE, View.GONE, View.GONE),
+        EMPTY(View.GONE, View.INVISIBLE, View.VISIBLE),
+        GRID(View.GONE, View.VISIBLE, View.INVISIBLE);
+
+        final int spinnerVisibility;
+        final int gridVisibility;
+        final int emptyVisibility;
+
+        PanelState(int spinnerVisibility, int gridVisibility, int emptyVisibility) {
+            this.spinnerVisibility = spinnerVisibility;
+            this.gridVisibility = gridVisibility;
+            this.emptyVisibility = emptyVisibility;
+        }
+    }
+
+    /**
+     * Set when a load starts; while it is set, updateEmptyState shows the spinner.
+     */
     public boolean hasPermission;
     public boolean isLoading;
+    /**
+     * Set when the user refuses the permission for good; cleared once a load finds it granted.
+     */
     public boolean permissionDeniedForever;
     private boolean isReady;
     /**
@@ -58,6 +88,9 @@
     public final ImageView previewImage;
     private final FolderPickerAdapter folderAdapter;
     public final Drawable placeholderDrawable;
+    /**
+     * The permission banner while it is up, otherwise null; updateEmptyState shows and drops it.
+     */
     public InlineBannerBuilder permissionRationaleView;
     /**
      * Latest first argument of onSheetSlide; while it is below 0.5, every gesture may drag the
@@ -69,6 +102,11 @@
      * Prevents stacking permission requests; onPermissionResult clears it.
      */
     private boolean permissionRequestPending;
+    /**
+     * Set when a load could not start for lack of the permission; resumeHeldLoad makes up for it
+     * once the permission is there.
+     */
+    private boolean loadHeldBack;
     public final Runnable refreshTask;
     public final TrayState selection;
 
@@ -128,15 +166,9 @@
     }
 
     /**
-     * Drops the rationale banner before refreshing, so updateEmptyState can switch to the loading
-     * state, then starts loading.
+     * Starts loading; the switch to the loading state also takes the rationale banner down.
      */
     public static void onPermissionGranted(GalleryPickerController galleryPickerController) {
-        InlineBannerBuilder inlineBannerBuilder = galleryPickerController.permissionRationaleView;
-        if (inlineBannerBuilder != null) {
-            inlineBannerBuilder.dismiss();
-            galleryPickerController.permissionRationaleView = null;
-        }
         refreshGallery(galleryPickerController);
         AnalyticsEvent.GALLERY_PERMISSION_GRANTED.track();
     }
@@ -147,7 +179,7 @@
     public static void requestStoragePermission(GalleryPickerController galleryPickerController) {
         if (!galleryPickerController.permissionRequestPending) {
             galleryPickerController.permissionRequestPending = true;
-            PermissionUtil.requestPermissions(galleryPickerController.activity, galleryPickerController, "android.permission.READ_EXTERNAL_STORAGE");
+            PermissionUtil.requestPermissions(galleryPickerController.activity, galleryPickerController, READ_PERMISSION);
         }
     }
 
@@ -161,33 +193,54 @@
     }
 
     /**
-     * Checked in order. Once hasPermission is set, only the spinner shows. Without the permission,
-     * everything is hidden and a rationale banner is created once, with its link going to
-     * RationaleClickListener. With the permission but an empty adapter, the empty view shows;
-     * otherwise the grid shows.
+     * Brings the spinner, the grid, the empty view and the rationale banner in line with the
+     * current PanelState. The banner is up only while the permission is what the panel lacks.
      */
     public static void updateEmptyState(GalleryPickerController galleryPickerController) {
-        if (galleryPickerController.hasPermission) {
-            galleryPickerController.loadingSpinnerView.setVisibility(View.VISIBLE);
-            galleryPickerController.galleryRecycler.setVisibility(View.INVISIBLE);
-            galleryPickerController.emptyView.setVisibility(View.INVISIBLE);
-        } else if (!PermissionUtil.hasPermission(galleryPickerController.activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-            galleryPickerController.loadingSpinnerView.setVisibility(View.GONE);
-            galleryPickerController.galleryRecycler.setVisibility(View.GONE);
-            galleryPickerController.emptyView.setVisibility(View.GONE);
-            if (galleryPickerController.permissionRationaleView == null) {
-                Context context = galleryPickerController.container.getContext();
-                galleryPickerController.permissionRationaleView = new InlineBannerBuilder(galleryPickerController.container, R.layout.permission_empty_state_view).setTitle(context.getString(R.string.nametag_storage_permission_rationale_title)).setMessage(context.getString(R.string.nametag_storage_permission_rationale_message)).setLinkText(R.string.nametag_storage_permission_rationale_link).enableTouchDismiss();
-                galleryPickerController.permissionRationaleView.setLinkClickListener(new RationaleClickListener(galleryPickerController));
-            }
-        } else if (galleryPickerController.galleryAdapter.getItemCount() == 0) {
-            galleryPickerController.loadingSpinnerView.setVisibility(View.GONE);
-            galleryPickerController.galleryRecycler.setVisibility(View.INVISIBLE);
-            galleryPickerController.emptyView.setVisibility(View.VISIBLE);
+        PanelState state = galleryPickerController.resolvePanelState();
+        galleryPickerController.loadingSpinnerView.setVisibility(state.spinnerVisibility);
+        galleryPickerController.galleryRecycler.setVisibility(state.gridVisibility);
+        galleryPickerController.emptyView.setVisibility(state.emptyVisibility);
+        if (state == PanelState.NO_PERMISSION) {
+            galleryPickerController.showPermissionBanner();
         } else {
-            galleryPickerController.loadingSpinnerView.setVisibility(View.GONE);
-            galleryPickerController.galleryRecycler.setVisibility(View.VISIBLE);
-            galleryPickerController.emptyView.setVisibility(View.INVISIBLE);
+            galleryPickerController.dismissPermissionBanner();
+        }
+    }
+
+    private PanelState resolvePanelState() {
+        // Checked in order: a started load wins over everything, and the item count says
+        // something about the gallery only when the permission is there.
+        if (this.hasPermission) {
+            return PanelState.LOADING;
+        }
+        if (!hasStorageAccess()) {
+            return PanelState.NO_PERMISSION;
+        }
+        return this.galleryAdapter.getItemCount() == 0 ? PanelState.EMPTY : PanelState.GRID;
+    }
+
+    private boolean hasStorageAccess() {
+        return PermissionUtil.hasPermission(this.activity, READ_PERMISSION);
+    }
+
+    private void showPermissionBanner() {
+        // Created once per spell without the permission; its link goes to RationaleClickListener.
+        if (this.permissionRationaleView == null) {
+            Context context = this.container.getContext();
+            this.permissionRationaleView = new InlineBannerBuilder(this.container, R.layout.permission_empty_state_view)
+                    .setTitle(context.getString(R.string.nametag_storage_permission_rationale_title))
+                    .setMessage(context.getString(R.string.nametag_storage_permission_rationale_message))
+                    .setLinkText(R.string.nametag_storage_permission_rationale_link)
+                    .enableTouchDismiss();
+            this.permissionRationaleView.setLinkClickListener(new RationaleClickListener(this));
+        }
+    }
+
+    private void dismissPermissionBanner() {
+        if (this.permissionRationaleView != null) {
+            this.permissionRationaleView.dismiss();
+            this.permissionRationaleView = null;
         }
     }
 
@@ -361,6 +414,8 @@
     @Override
     public void onAttached() {
         this.isReady = true;
+        // The user may come back from the system settings with the permission granted there.
+        resumeHeldLoad();
     }
 
     @Override
@@ -444,7 +499,9 @@
     private static void refreshGallery(GalleryPickerController galleryPickerController) {
         // With the permission, hasPermission is set before updateEmptyState so the spinner shows
         // while loading. Without it, the banner state is shown and the permission is requested.
-        if (PermissionUtil.hasPermission(galleryPickerController.activity, "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (galleryPickerController.hasStorageAccess()) {
+            galleryPickerController.loadHeldBack = false;
+            galleryPickerController.permissionDeniedForever = false;
             galleryPickerController.hasPermission = true;
             updateEmptyState(galleryPickerController);
             galleryPickerController.folderSpinner.setVisibility(View.VISIBLE);
@@ -452,14 +509,31 @@
             return;
         }
         updateEmptyState(galleryPickerController);
+        galleryPickerController.loadHeldBack = true;
         requestStoragePermission(galleryPickerController);
     }
 
     private void loadGalleryPage() {
         // isLoading makes repeated slide callbacks start only one load; it is cleared when the
-        // panel fully closes.
+        // panel fully closes. Later callbacks only make up for a load that was held back.
         if (!this.isLoading) {
             this.isLoading = true;
+            refreshGallery(this);
+            return;
+        }
+        resumeHeldLoad();
+    }
+
+    /**
+     * Starts the load that an open panel still owes because the permission was missing. Does
+     * nothing while the permission is still absent, so it never prompts, and leaves an outstanding
+     * request to onPermissionResult.
+     */
+    private void resumeHeldLoad() {
+        if (!this.isLoading || !this.loadHeldBack || this.permissionRequestPending) {
+            return;
+        }
+        if (hasStorageAccess()) {
             refreshGallery(this);
         }
     }
@@ -484,7 +558,7 @@
         // is recorded in permissionDeniedForever. Any result other than granted refreshes the
         // empty state, which shows the rationale banner when the permission is absent.
         this.permissionRequestPending = false;
-        PermissionState state = (PermissionState) results.get("android.permission.READ_EXTERNAL_STORAGE");
+        PermissionState state = (PermissionState) results.get(READ_PERMISSION);
         this.permissionDeniedForever = state == PermissionState.DENIED_DONT_ASK_AGAIN;
         if (state == PermissionState.GRANTED) {
             onPermissionGranted(this);
@@ -492,5 +566,7 @@
         }
         updateEmptyState(this);
         AnalyticsEvent.GALLERY_PERMISSION_DENIED.track();
+        // A result without the entry can arrive although the permission is held by now.
+        resumeHeldLoad();
     }
 }
